The payment and closing-cycle rows in the history list show every amount as the raw text of the number. A value of 1500000 appears as an unbroken run of digits, and a large floating-point value would even appear as 1.5E7, so people can misread what they paid or owe. Show all amounts in both kinds of row with digit grouping for the device's locale and never in exponent form. Whole amounts should have no decimal part, and fractions should keep at most three decimals. Do not add a currency sign, and leave the dates and payment method alone.

Both branches of the binding code turn amounts into text by calling `toString()` on the model field. That covers six fields: `amount` and `remainDebit` on a payment, and `startOfCycle`, `totalHotCharge`, `adjustment` and `endOfCycle` on a closing cycle. The comment in the payment branch says openly that there is no digit grouping, and the comment in the closing branch says the balances follow the same rule. So the defect is the same in all six places, and fixing only one kind of row would leave the mixed list inconsistent.

The cause is that `toString()` gives a programmer's representation of a number, not a display format. For an integer type, it prints every digit without a separator. For a `Double`, it also adds `.0` to whole values and switches to scientific notation from ten million upwards. I still have to check which numeric types the two models declare, but the missing grouping affects all of them, while the exponent only matters if a field is floating-point.

Take a payment whose `amount` is the integer 1500000. Today `tvAmount` receives "1500000"; with the new formatting it receives "1,500,000" under a US locale and "1.500.000" under an Indonesian one. If `endOfCycle` is the `Double` 15000000.0, today's text is "1.5E7", and the new text under a US locale is "15,000,000". A smaller `Double` such as 250000.0 goes from "250000.0" to "250,000", so whole amounts look the same whichever numeric type carries them.

I use `NumberFormat.getNumberInstance()` because it already knows the separators of each locale and never produces exponent notation. Inserting separators by hand into the result of `toString()` would mean handling signs, decimals and the exponent myself, and it would fix one separator for everyone. A currency instance is also wrong here: it would derive the currency from the phone's locale, which says nothing about the currency of the bill. The rows show no currency sign now, and that stays so.

The formatting goes into one private function, `formatAmount`, which both branches call, so the two kinds of row cannot drift apart. Its parameter is `Any?`, because then it accepts whatever numeric type each field has without a conversion at the call site. Anything that is not a `Number` still goes through `toString()`, exactly as today. That means a missing value, if the models allow one, keeps its present text; what to show in that case is a separate question that I leave alone.

The limit on decimals is a deliberate choice. I set the minimum to zero so that whole amounts carry no ".0", and the maximum to three so that ordinary fractions of a currency unit survive. An amount of 1234.5 becomes "1,234.5", and anything beyond the third decimal is rounded, which the present text does not do. A negative `adjustment` keeps its sign: -50000 becomes "-50,000" under a US locale. A tiny negative fraction that rounds to zero could show as "-0", which I accept because billing amounts are unlikely to be that small.

The formatter is a property of the adapter, so it is built once per adapter and not for each bound row. `NumberFormat` is not safe for concurrent use, but `RecyclerView` binds its rows on the main thread, so sharing one instance is fine here. It takes the default locale at the moment the adapter is created. `HistoryFragment` creates the adapter with a constructor call that has no arguments, and that call keeps working unchanged. Both comments that describe the plain `toString` display become false, so they have to be reworded too.

A test should set the default locale before creating the adapter, since the expected text depends on it. It should bind one payment and one closing record and check all six amount fields, including a negative adjustment. If any field is floating-point, a value of at least ten million belongs in the test to pin down that no exponent appears. The same test can assert that `tvMonth`, `tvPaymentMethod` and `tvCycle` still show the model's strings untouched.

@@ -18,6 +18,7 @@
 import com.ralvario.selfcare.R
 import com.ralvario.selfcare.databinding.ItemCloseCycleHistoryFbbBinding
 import com.ralvario.selfcare.databinding.ItemPaymentHistoryFbbBinding
+import java.text.NumberFormat
 
 class HistoryFbbAdapter : BaseBindingAdapter<Any>() {
     companion object {
@@ -27,6 +28,27 @@
          */
         val ITEM_PAYMENT = 1
         val ITEM_CLOSE_CYCLE = 2
+    }
+
+    /**
+     * Groups digits the way the default locale does. Whole amounts get no decimal part, and
+     * fractions are rounded to three decimals at most.
+     */
+    private val amountFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 3
+    }
+
+    /**
+     * Turns an amount of any numeric type into display text, without a currency sign and never in
+     * exponent form. A value that is not a number keeps its plain toString text.
+     */
+    private fun formatAmount(amount: Any?): String {
+        return if (amount is Number) {
+            amountFormat.format(amount)
+        } else {
+            amount.toString()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,21 +99,21 @@
                 binding.tvMonth.text = item.paymentTime
                 binding.tvPaymentMethod.text = item.paymentMethod
                 binding.tvCycle.text = item.cycleDate
-                // Numeric amounts are shown through plain toString, with no currency sign or digit
-                // grouping.
-                binding.tvAmount.text = item.amount.toString()
-                binding.tvRemainDebit.text = item.remainDebit.toString()
+                // Numeric amounts are shown with the locale's digit grouping, but with no currency
+                // sign.
+                binding.tvAmount.text = formatAmount(item.amount)
+                binding.tvRemainDebit.text = formatAmount(item.remainDebit)
             }
         } else if (holder.binding is ItemCloseCycleHistoryFbbBinding) {
             val binding = holder.binding
             val item = getItem(position)
             if (item is ClosingHistoryFbbModel) {
                 binding.tvMonth.text = item.cycleDate
-                // The cycle balances use the same plain toString display as the payment amounts.
-                binding.tvStartOfCycle.text = item.startOfCycle.toString()
-                binding.tvTotalHotCharge.text = item.totalHotCharge.toString()
-                binding.tvAdjustment.text = item.adjustment.toString()
-                binding.tvEndOfCycle.text = item.endOfCycle.toString()
+                // The cycle balances use the same grouped display as the payment amounts.
+                binding.tvStartOfCycle.text = formatAmount(item.startOfCycle)
+                binding.tvTotalHotCharge.text = formatAmount(item.totalHotCharge)
+                binding.tvAdjustment.text = formatAmount(item.adjustment)
+                binding.tvEndOfCycle.text = formatAmount(item.endOfCycle)
             }
         }
     }
